When the web layer asks whether a lock exists, the reply can include the user's sex and name, both read back from encrypted preferences. Today, if either value fails to decrypt, both are dropped, so a single bad or missing entry also hides a field that could be read perfectly well. Each field should be decrypted and reported on its own.

In the existlock branch of execute, the reply is built from regname, photoUrl and existlock, and then userSex and name are decrypted inside one shared try block. Both decryptAES calls run first, and only after that are the two values put into the JSON object. If either call throws, the catch block skips both puts. The second value is lost whether it failed itself or not. The comment above the block states this plainly. As a result, the lock screen on the web side cannot show the user's name just because the stored sex value is unreadable, or the reverse, even though the two values are stored and encrypted separately.

The cause is that two unrelated fallible steps share one failure scope. I want each decryption to have its own scope, so that one value's failure affects only its own key. I can think of two ways to do this. The first is to write two try/catch blocks inline, repeating the key literal and the catch body. The second is to add a small private helper that decrypts one stored value and puts it under a given key, catching and printing any exception. I prefer the helper. The two calls in execute then read as what they mean, the decryption key appears in only one place, and the put stays inside the same protected scope as its decryption. I keep the current convention that an unreadable value is left out of the reply instead of being sent as an empty string. The web side already handles a missing userSex or name, because that is what it receives today whenever decryption fails.

The success call stays exactly where it is, so every reply from the existlock branch still succeeds, and regname, photoUrl and existlock are unchanged. The order of the keys in the object does not matter to a JSON consumer. The comment above the block becomes false, so I replace it with one that describes the per-field behaviour. The helper catches Exception, which also covers the JSONException that put declares, just as the current block does.

Take an example. The stored userSex decrypts to "1", but the stored name is corrupted, so decryption throws. Under the present lines, the reply holds only regname, photoUrl and existlock. Under the new lines, it also holds userSex "1", and name is absent. If both values decrypt, both are present, as they are today. If both fail, both are absent, also as today. When the preference entries were never written, the values read as empty strings. Whatever decryptAES does with an empty string, it now affects only that one key.

A test should store one valid and one invalid encrypted value and check that the existlock reply contains the valid field and omits the other. It should then swap which field is invalid and check the same thing. Finally it should check that both fields appear when both values are valid.

@@ -81,16 +81,11 @@
 			obj.put("regname", regname);
 			obj.put("photoUrl", photoUrl);
 			obj.put("existlock", existLock);
-			// If either decryption throws, neither "userSex" nor "name" is added. The reply still
-			// succeeds with only regname, photoUrl and existlock.
-			try {
-				String userSexString=AESUtils.decryptAES(userSex, "YOUR_16_BYTE_KEY");
-				String nameString=AESUtils.decryptAES(name, "YOUR_16_BYTE_KEY");
-				obj.put("userSex",userSexString );
-				obj.put("name",nameString );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each field is decrypted on its own, so a value that fails to decrypt is left out
+			// without taking the other one with it. The reply still succeeds with regname,
+			// photoUrl, existlock and whichever of "userSex" and "name" could be read.
+			putDecrypted(obj, "userSex", userSex);
+			putDecrypted(obj, "name", name);
 			callbackContext.success(obj);
 		} else if (action.equals(ACTION_LOGINLOCK)) {
 			action_loginlock(args);
@@ -101,6 +96,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decrypts one stored value and adds it under the given key. A value that cannot be decrypted
+	 * is left out of the reply, and the failure stays limited to that key.
+	 */
+	private void putDecrypted(JSONObject obj, String key, String encrypted) {
+		try {
+			String plain = AESUtils.decryptAES(encrypted, "YOUR_16_BYTE_KEY");
+			obj.put(key, plain);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
